When a listing's JSON lacks one key, the model drops that field and every field read after it. A listing without a price also loses its quantity, ponder value and description, and one without an article title keeps nothing at all. Every key should be read on its own, so that only the fields whose keys are actually absent stay null. Screens that build these objects should also be able to tell whether a listing arrived complete, and which keys it lacked, rather than only seeing a stack trace in the log.

Today the JSONObject constructor reads nine keys inside one try block, in a fixed order: article_title, sub_article_title, article_id, payment_option, sub_article_id, price, quantity, ponder and description. The first getString that throws JSONException jumps straight to the catch. The catch prints the stack trace and does nothing else, so every assignment after the failing one never runs. The comment above the constructor says this openly, with the missing-price example. That is an honest description of the behaviour, but a poor behaviour to keep.

The cost falls on the screens. The adapter calls getPayment_option().equals("") and getDodatak().equals("") directly, and the price-movement tab calls getPayment_option().equals(""). Take a listing that lacks only "article_title". Under the current code payment_option and dodatak are both null, so those calls throw a NullPointerException. The data for both fields was in the JSON. The constructor simply never reached it. The same happens for any missing key earlier in the list than payment_option or description.

What I want is for each key to be read independently. A missing key then costs only its own field. I also want to record which keys were missing, so a caller can decide to skip a listing, show a placeholder, or log something more useful than a bare stack trace. The parsing logic belongs in this class and nowhere else, so the feature sits here rather than in each screen.

The shape I choose is a small private helper, procitaj, that takes the JSONObject and one key. It wraps a single getString in its own try/catch. On success it returns the string. On JSONException it prints the stack trace, as the file already does, adds the key to a list of missing keys, and returns null. The constructor becomes nine plain assignments through that helper, in the same order as before, with the same fields and the same keys, including the singular "payment_option".

I considered nine separate try/catch blocks written inline, which is the most literal reading of the current style. That repeats the same four lines nine times and makes it easy to forget the bookkeeping in one of them. I also considered obj.has(key) followed by getString. That would split "missing" from other JSONException causes and change which failures get a printed stack trace. Keeping getString inside a try/catch keeps exactly the current notion of failure: whatever getString rejects is treated as missing, as before.

I also looked at optString with a default of "". That would quietly remove the null problem in the screens, but it changes what an absent field looks like. The screens treat "" as "present but empty" and hide the view. Turning every absent key into "" would hide real gaps. Missing fields should stay null, as they are today. The only difference is that fields which were present are no longer thrown away.

The record of missing keys is a private final List<String> called nedostajuciKljucevi, created empty with each object. Two accessors expose it. getNedostajuciKljucevi returns an unmodifiable view, in the order the keys were tried. imaSveKljuceve returns true when that list is empty. This needs imports for ArrayList, Collections and List from java.util. I write new ArrayList<String>() rather than the diamond to stay safe on older Android source levels.

The no-argument constructor and the Object constructor read no JSON at all. Their missing-key list is therefore empty, and imaSveKljuceve returns true for them. That could be misread as "complete", so the doc comment on the accessor states plainly that the list only reflects what the JSONObject constructor tried to read. The comment on the Object constructor also gets a clause saying no keys are recorded there. The file's header comment already says only the JSONObject constructor fills fields. I extend it to say the object also remembers which keys the JSON lacked.

Here are two concrete inputs. First, a JSON object with every key except "price". Today the fields for article title, sub-article title, article id, payment option and sub-article id are set, while cena, kolicina, ponder and dodatak are null. With the new constructor only cena is null. Kolicina, ponder and dodatak carry their JSON values, and getNedostajuciKljucevi returns ["price"]. Second, an object missing only "article_title". Today all nine fields are null. After the change only artikalNaziv is null, payment_option and dodatak hold their values, and the list is ["article_title"]. In that second case the screens' equals("") calls no longer blow up. A fully populated object gives exactly the same field values as before and an empty list, so every caller that passes good data sees no difference.

Some edge cases need thought. If several keys are missing, each one gets its own printed stack trace and its own entry in the list, in reading order. That means more log output than the single trace today, but each trace now corresponds to a real, separate gap. If obj itself is null, the first getString throws NullPointerException. That is not caught today and is not caught in the helper either, so that behaviour is unchanged. If payment_option or description themselves are missing, those fields are still null, and the screens' equals("") calls will still fail for that listing. That is a caller concern. The screens can now check imaSveKljuceve or the list before using the object.

No protocol or stored format changes. The keys read from the server are identical, and the field names, getters and setters keep their names and signatures. The constructor comment is rewritten, because its claim that a missing "price" also nulls quantity, ponder and description becomes false. The new comment describes per-key reading with the same price example.

A test should pin down both halves. Build a JSONObject with all nine keys and check every getter plus an empty missing list. Then drop "price" and assert that only getCena is null, that getKolicina, getPonder and getDodatak keep their values, and that the list equals ["price"]. Then drop "article_title" and "description" together and check that the list comes back in reading order, with imaSveKljuceve false. Finally, check that mKcSrbija() reports an empty list and that the returned list rejects add.

@@ -1,13 +1,18 @@
 /*
  * Holds one listing parsed from JSON as strings: article title and id, sub-article title and id,
  * payment option, price, quantity, a ponder value and a description. Only the JSONObject
- * constructor fills fields. The other two constructors leave every field null, and each accessor
- * reads or replaces one field.
+ * constructor fills fields, and it also remembers which keys the JSON lacked. The other two
+ * constructors leave every field null and record no missing keys, and each accessor reads or
+ * replaces one field.
  */
 package infoteam.com.berza.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class mKcSrbija {
 
@@ -20,10 +25,11 @@
     private String kolicina;
     private String cena;
     private String ponder;
+    private final List<String> nedostajuciKljucevi = new ArrayList<String>();
 
     /**
      * The argument is ignored, so the result is the same as the no-argument constructor, with all
-     * fields null.
+     * fields null and no missing keys recorded.
      */
     public mKcSrbija(Object o) {
     }
@@ -32,25 +38,31 @@
     }
 
     /**
-     * Keys are read in the order written, and the singular key "payment_option" is used here. The
-     * first missing key throws JSONException, which is printed and swallowed, leaving that field
-     * and all later ones null. For example, a missing "price" leaves price, quantity, ponder and
-     * description null.
+     * Keys are read in the order written, and the singular key "payment_option" is used here.
+     * Each key is read on its own: a missing key throws JSONException, which is printed and
+     * swallowed, leaves only its own field null and is added to the missing keys. For example,
+     * a missing "price" leaves only price null, while quantity, ponder and description are
+     * still read.
      */
     public mKcSrbija(JSONObject obj) {
+        artikalNaziv = procitaj(obj, "article_title");
+        artikalOpis = procitaj(obj, "sub_article_title");
+        artikalID= procitaj(obj, "article_id");
+        payment_option= procitaj(obj, "payment_option");
+        artikalOpisID = procitaj(obj, "sub_article_id");
+        cena = procitaj(obj, "price");
+        kolicina= procitaj(obj, "quantity");
+        ponder = procitaj(obj, "ponder");
+        dodatak = procitaj(obj, "description");
+    }
+
+    private String procitaj(JSONObject obj, String kljuc) {
         try {
-            artikalNaziv = obj.getString("article_title");
-            artikalOpis = obj.getString("sub_article_title");
-            artikalID= obj.getString("article_id");
-            payment_option= obj.getString("payment_option");
-            artikalOpisID = obj.getString("sub_article_id");
-            cena = obj.getString("price");
-            kolicina= obj.getString("quantity");
-            ponder = obj.getString("ponder");
-            dodatak = obj.getString("description");
-
+            return obj.getString(kljuc);
         } catch (JSONException e) {
             e.printStackTrace();
+            nedostajuciKljucevi.add(kljuc);
+            return null;
         }
     }
 
@@ -112,4 +124,17 @@
     public void setPayment_option(String payment_option) {
         this.payment_option = payment_option;
     }
+
+    /**
+     * Keys the JSONObject constructor could not read, in the order they were tried. The list is
+     * empty when every key was read, and also for objects built with the other constructors,
+     * which read nothing. The returned list cannot be modified.
+     */
+    public List<String> getNedostajuciKljucevi() {
+        return Collections.unmodifiableList(nedostajuciKljucevi);
+    }
+
+    public boolean imaSveKljuceve() {
+        return nedostajuciKljucevi.isEmpty();
+    }
 }
